When the server says the token is invalid, the response goes to an empty private method. No subclass can react: it cannot send the user back to login or show a message. Request subclasses need a way to handle that case themselves. The default should stay silent, as it is today.

Today onNext cancels the loading dialog and then checks t.success(). A failed response goes to createError. There, any code other than ErrorCode.TOKEN_INVALIDATED becomes a ServerException passed to onError. The token-invalidated code goes to tokenInvalidated instead. That method is private and empty, so the case ends with no callback at all. Neither onLoadNext nor onLoadError runs. A presenter subclass has no hook to notice that its session is gone. It cannot clear state, redirect to login or tell the user.

The smallest fitting change is to make tokenInvalidated a protected hook that subclasses can override. The default stays empty. Presenters today subclass anonymously, with only the constructors that take a context and optionally a showDialog flag. Their responses then behave exactly as before. I considered routing the token case into onLoadError by default. That would change what every existing caller sees, and a login redirect is not really an error message, so it should be an opt-in override. A separate flag or setter would only add state for something an override already expresses.

Edge cases follow from where the hook runs. It is called from inside the try in onNext, after the dialog has already been cancelled when showDialog is set. An exception thrown by an override is therefore wrapped in a ServerException and reported through onError, like one from onLoadNext. The javadoc and the class header comment should state both facts, and that the default produces no callback. No caller needs to change, and the name stays the same.

Take a response whose code is TOKEN_INVALIDATED and whose message is "expired". Today nothing reaches the subclass. With the new lines, a subclass that does not override still gets nothing. One that overrides tokenInvalidated and calls onLoadError(t.message) receives "expired". A response with code 500 and message "busy" still becomes onLoadError("busy") when connected. A test should check both paths: the override gets the same response object, and a throwing override ends in onLoadError with its message.

@@ -3,8 +3,9 @@
  * successful response, or onLoadError with a message to display. onStart can show a loading
  * dialog, and onNext or onError cancels it again. A non-success response becomes a ServerException
  * routed through onError, except the token-invalidated code, which goes to tokenInvalidated
- * instead. Exceptions thrown while handling a response also end in onError, including those from
- * onLoadNext.
+ * instead. Subclasses may override tokenInvalidated; by default that case produces no callback.
+ * Exceptions thrown while handling a response also end in onError, including those from
+ * onLoadNext and tokenInvalidated.
  */
 package cn.zallero.adandroidnativeapp.base.rx;
 
@@ -135,9 +136,14 @@
 
     /**
      * Token失效
+     * <p>
+     * Called instead of onError when the response code is ErrorCode.TOKEN_INVALIDATED. Any
+     * loading dialog shown by onStart has already been cancelled when this runs. The default does
+     * nothing, so neither onLoadNext nor onLoadError is called; override it to send the user back
+     * to login or to report the failure, for example by calling onLoadError(t.message).
+     * Exceptions thrown here end in onError like those from onLoadNext.
      */
-    private void tokenInvalidated(T t) {
-
+    protected void tokenInvalidated(T t) {
     }
 
     protected abstract void onLoadError(String error);
